When the teacher leaves the history list, for example by tapping a question to read its answers, and then comes back, the list is empty. The rows that were already loaded are thrown away. Because the first load has already finished, nothing is fetched again. The user sees a blank screen until they pull to refresh, and they lose their place in a list that may span several pages.

Coming back to the history should show the same rows at roughly the same scroll position. Paging should continue from where it stopped. If nothing was loaded before, the list should load again.

A new view for the same fragment instance probably gets built when the user returns from the answers screen. onActivityCreated then calls initView again, and initView resets everything. It sets the static page back to 1 and calls resetAdapter, which swaps in a fresh empty tempList and a new adapter. After that it requests data only if loadStatus is still true. loadStatus is cleared by the first response, so on any second pass through initView after that response the list is emptied and nothing is fetched. The user is left with an empty RecyclerView, and the no-record view is never set by this pass either.

So the gap is not in the request or parsing logic. initView treats every view creation as a first start, while the fragment object still holds everything worth showing. That includes tempList with all accumulated rows and the loading flag that says whether paging may continue. The only state the object does not keep for itself is the page number, because page is a public static field.

The feature I want is simple. When a new view is created for an instance that already holds rows, those rows are bound to the new RecyclerView instead of being cleared. Paging resumes from the last requested page, and the list scrolls back to where the user was. When the instance holds no rows, the list should load, because there is nothing else to show.

I do not want to re-request page 1 on return. That throws away pages 2 and up and scrolls the user back to the top. It also costs a round trip for data that is already in memory. Keeping tempList as it is also works well with the staleness check in getHistoryApi. That check compares the list captured at request time with the current tempList by identity. If I keep the same list instance, a page request that was still in flight when the view was destroyed is still accepted when it arrives. It appends to the same list and calls notifyDataSetChanged on the adapter that is bound at that moment, which is the new one.

To support this I split the adapter binding out of resetAdapter into a small method. It creates a HistoryTeachAdapter over the current tempList, with the fragment as click listener, and sets it on recycle_history. resetAdapter keeps its behaviour: set loading true, page 1, new empty list, then bind. The restore path binds the existing list without touching loading or the list. Otherwise it would need a second copy of the adapter construction.

For the page number I cannot rely on the static field still holding this instance's value. It is static and shared across every instance of the fragment. The fragment is probably used in more than one tab, and another instance's initView or resetAdapter may set it back to 1 while this one's view is gone. So the instance keeps its own copy, taken in onDestroyView, and writes it back into page when it restores. I leave the static field itself alone. Other code may read it, and making it per-instance is a separate change.

For the scroll position I record the first visible adapter position in onDestroyView, plus the top offset of that child minus the RecyclerView's top padding. On restore I call scrollToPositionWithOffset on the new layout manager. That call is fine to make before the first layout, because the layout manager keeps it as a pending scroll. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so I clamp that to 0. When findViewByPosition returns null, the offset falls back to 0. onDestroyView guards on mLayoutManager being null, although onActivityCreated should always have run by then.

The decision in initView rests on whether tempList is non-empty. I no longer key it on loadStatus. A non-empty tempList means at least one response with data has been handled, so there is something real to show. In that case the no-record view is hidden and no request is made. The page = 1 at the top of initView has to go, because it would clobber the restored value. The fresh path still ends at page 1, since resetAdapter sets it.

With an empty tempList the new code resets and always requests. The progress loader is shown only while loadStatus is still true, as before. This changes one case on purpose. Today, a second initView after a first response that came back empty does nothing. Now it asks the server again, which is what the task wants. A view with no rows and no request leaves the screen in an undefined state.

One edge is worth walking through. Suppose the view is destroyed while the very first request is pending, so loadStatus is true and tempList is empty. The new view takes the fresh path. It swaps in a new list and requests page 1 with the loader. The old response fails the identity check and is dropped, which matches today's behaviour. Now suppose the view is destroyed while a later page is pending. Then loading is false and the saved page is already the incremented one. The restored view keeps both, so the scroll listener does not fire a duplicate request, and the late response clears the way as usual. The loadStatus comment also needs correcting, because initView no longer requests data only while that flag is set.

Take an example where pages 1 to 3 came back with 20 rows each. tempList then holds 60 rows, page is 3 and loading is true, and the user taps row 45. Today the return to the list sets page to 1 and binds an empty list, with no request, so the screen is blank. With the change, the same 60 rows are bound and page is 3 again. The list opens near row 45, and scrolling to the end requests page 4. In a second example the first response had an empty data array. Today the return shows a blank list with no request. With the change the list is reset and page 1 is requested again, without the loader because loadStatus is already false.

A test should create the fragment, let it load one or more pages, destroy and recreate its view, and check the result. The RecyclerView should have the same item count without any new request, and the next end-of-list scroll should request the page after the saved one. A second case should start from an empty first response and check that recreating the view issues a fresh page 1 request. Swipe-to-refresh after a restore still goes through resetAdapter and must clear everything back to page 1.

@@ -80,6 +80,15 @@
     public static int page = 1;
     public static int paginate;
 
+    /**
+     * Paging and scroll state of this instance, taken when its view is destroyed and applied when
+     * a new view is created for the rows it still holds. The page is kept here because the static
+     * page is shared with other instances.
+     */
+    private int savedPage = 1;
+    private int savedPosition;
+    private int savedOffset;
+
 
     String profilePicPath;
     HistoryTeachAdapter historyAdapter;
@@ -111,13 +120,29 @@
         setFont();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the list was paged and scrolled, so a view created again for this
+        // instance can show the same rows at the same place.
+        savedPage = page;
+        if (mLayoutManager != null) {
+            savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                savedPosition = 0;
+            }
+            View first = mLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recycle_history.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void setFont() {
 
     }
 
     /**
-     * True until the first response is handled; initView shows the progress loader and requests
-     * data only while it is set.
+     * True until the first response is handled; initView shows the progress loader only while it
+     * is set. Data is requested whenever there are no rows left from an earlier view to show.
      */
     boolean loadStatus = true;
 
@@ -129,7 +154,6 @@
     private boolean loading = true;
 
     private void initView() {
-        page=1;
 
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)).setOnRefreshListener(this);
 
@@ -148,8 +172,17 @@
         recycle_history.addItemDecoration(new SimpleDividerItemDecoration(getContext(), getResources().getColor(android.R.color.transparent), 5));
 
         // The adapter must be bound before the scroll listener and the first request, because the
-        // response callback calls notifyDataSetChanged on it.
-        resetAdapter();
+        // response callback calls notifyDataSetChanged on it. When this instance still holds rows
+        // from an earlier view, they are bound again with their page and scroll position instead
+        // of being cleared.
+        boolean restoring = !tempList.isEmpty();
+        if (restoring) {
+            bindAdapter();
+            page = savedPage;
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            resetAdapter();
+        }
         recycle_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -180,8 +213,12 @@
             }
         });
 
-        if (loadStatus) {
-            progressdialog.loader(mContext, "Please wait");
+        if (restoring) {
+            hideShownoRecord(false);
+        } else {
+            if (loadStatus) {
+                progressdialog.loader(mContext, "Please wait");
+            }
             getHistoryApi(true);
         }
     }
@@ -291,6 +328,13 @@
         loading = true;
         page = 1;
         tempList = new ArrayList<>();
+        bindAdapter();
+    }
+
+    /**
+     * Binds a new adapter to the current tempList, with this fragment as its click listener.
+     */
+    void bindAdapter() {
         historyAdapter = new HistoryTeachAdapter(getContext(), tempList, this);
         recycle_history.setAdapter(historyAdapter);
     }
